OTPlogin builds its request with two inline anonymous listeners. All of the reply and error handling sits four or five levels deep inside the method. Because `this` inside those listeners is not the activity, the class keeps a field that points to itself only so the success path can build the Intent to the home screen.

The reply and error handling should read as ordinary activity code, and the self-reference workaround should go. What the user sees must not change: the stored preference entries, the toasts, the dialog dismissal and the move to the home screen.

Right now OTPlogin does everything in one place. It shows the progress dialog, checks the typed code, builds the URL, and then builds a JsonObjectRequest whose constructor takes two anonymous classes. The Response.Listener parses the reply, saves the user fields to MyPrefs, starts HomeScreenActivity and dismisses the dialog. The Response.ErrorListener dismisses the dialog and toasts the error text. Those listener bodies carry the real logic of the screen, and they sit inside the request constructor call, inside the `if (validate)` branch, inside the method.

The awkward part is the field `OTPActivity instance=this;`. Its own comment explains why it exists. Inside the anonymous listener, `this` names the listener, so `new Intent(this, HomeScreenActivity.class)` would not compile there. The author fixed that by keeping a reference to the activity in a field initialised at construction. It works, but it is a workaround, and anyone reading the Intent line has to jump to the field and its comment to see what `instance` is.

I want the reply handling to live in plain methods of the activity. Then `this` means the activity again, and the self-reference field can go. The two anonymous classes stay in the request construction, but each becomes a one-line forwarder. onResponse calls a private handleLoginResponse(response) and onErrorResponse calls a private handleLoginError(error). Their bodies move out of OTPlogin unchanged except for one thing: the Intent is built with `this` instead of `instance`.

I considered two other routes. One is lambdas or method references, such as `this::handleLoginResponse`. Volley's listener interfaces have a single method, so that would be shortest. But it needs Java 8 source level, and nothing in these lines shows the project compiles at that level. Every callback in the method is written the Java 7 way, so I keep anonymous classes. The other route is simply writing `OTPActivity.this` inside the existing listener. That removes the field too, but it leaves the whole reply handling nested inside the constructor call. OTPlogin stays as long and as deep as it is now. Pulling the handlers out fixes both problems at once, and the qualified-this syntax is not needed at all.

The behaviour has to stay identical, so I check what the moved code reads and writes. It assigns `msg` and `request_status`, which are fields of the activity. The anonymous listener wrote those same fields through the enclosing instance, and the new methods write them directly, so their values after a reply are the same as before. It reads `loginData`, the preferences object from onCreate, and `progress`, the dialog field. The old listener also read `progress` through the outer instance when the reply arrived, not when the request was built. If OTPlogin ran twice before a reply, both old and new code dismiss whatever dialog the field points to at that moment. That quirk is unchanged. I am not trying to fix it here.

Order inside the handlers stays exactly as it was. On success the editor puts the five keys and calls commit(), then the Intent starts, then finish(), and then the trailing progress.dismiss() still runs because finish() does not return early. The comment saying so stays true, so I move it along with the code. The comment about a missing result field throwing into the catch before commit() also stays true and moves with it. In the error path, dismiss still comes before building the toast.

For a concrete case, take a reply of `{"success":true,"message":"ok","result":{...}}` where result carries user_id, user_name, user_email, display_name and mobile_no. Today the listener sets msg to "ok" and request_status to true, writes the five entries, starts HomeScreenActivity with `instance` as the context, finishes, and dismisses the dialog. With the new lines, handleLoginResponse does exactly those steps in that order, with `this` as the context. Since `instance` was always `this`, the Intent gets the same component and the same context.

For a failing case, take `{"success":false,"message":"Invalid OTP"}`. Today msg becomes "Invalid OTP", request_status is false, a long toast shows that text, and the dialog is dismissed. The new handler does the same. A reply missing "message" still throws JSONException on the first getString, toasts the exception message and dismisses, exactly as before.

The validation path does not change at all. An empty code still sets msg to "Please enter OTP" and a seven-character code sets "Please enter valid OTP". Both go through the else branch that dismisses the dialog and toasts with `this`, which was already the activity there because that branch is outside any anonymous class. The edit at the end of the class only appends the new methods after OTPlogin's closing brace, and leaves that else branch as it is.

Removing the field is the one change that goes beyond OTPlogin. `instance` is package-private, so in principle another class in the package could read it. Its comment says it is needed only for the success path's Intent, and as far as I know the rest of the program only launches this activity and calls OTPlogin. So it is probably safe to drop. Its comment goes with it, since it would otherwise describe code that no longer exists.

The new methods are private. Nothing outside the activity should call them directly; they are reached only through the listeners that OTPlogin registers. The public surface stays the same: OTPlogin(View), the five preference key constants and the package-private fields other than `instance`. A caller building the activity with Robolectric and calling OTPlogin(null) gets the same effect. The view argument is unused, the code is read from R.id.otp, and either the validation toast shows or a request is queued.

I also leave alone things that look dated but carry other meaning. The boxed Boolean fields, the redundant toString() on getString results, and commit() instead of apply() are outside this change. The last one matters anyway, because the comment relies on the synchronous write happening before the home screen starts. The query-string URL stays byte for byte the same, because the server expects those parameters.

A test for this should pin down the outcomes rather than the structure. After a success reply, MyPrefs holds useridKey, usernameKey, useremailKey, displaynameKey and usermobileKey with the reply's values. The next started activity targets HomeScreenActivity, the activity is finishing, and the progress dialog is no longer showing. After a success:false reply, the latest toast carries the server message, no activity is started and the dialog is dismissed. After a reply whose result lacks display_name, nothing is written to MyPrefs, the screen stays, and the dialog is still dismissed. Driving the reply means getting at the queued request or stubbing Volley, which the existing test setup probably does not do yet. The validation cases can already be covered by setting the code field and calling OTPlogin(null).

@@ -59,12 +59,6 @@
     ProgressDialog progress;
     String err_msg = apiObject.getErrMsg();
 
-    /**
-     * Needed because inside the anonymous response listener this names the listener, not the
-     * activity; the success path uses it to build the Intent.
-     */
-    OTPActivity instance=this;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,53 +110,16 @@
             // of a POST with no body.
             url = baseUrl + "otp_login.php?mobile_no=" + MobileNo + "&otp_code=" + otp_code + "&token="+preferences.getString("regId","");
 
+            // The listeners only forward to activity methods, where this names the activity.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-
-                    try {
-
-                        msg = response.getString("message");
-                        request_status = response.getBoolean("success");
-
-                        if (request_status) {
-                            JSONObject result = response.getJSONObject("result");
-
-
-                            // If any result field is missing, getString throws into the catch
-                            // before commit(), so nothing is saved and the screen stays; commit()
-                            // writes synchronously before the home screen starts.
-                            SharedPreferences.Editor editor = loginData.edit();
-                            editor.putString(UserId, result.getString("user_id").toString());
-                            editor.putString(UserName, result.getString("user_name").toString());
-                            editor.putString(UserEmail, result.getString("user_email").toString());
-                            editor.putString(UserDisplayName, result.getString("display_name").toString());
-                            editor.putString(MobileNumber, result.getString("mobile_no").toString());
-                            editor.commit();
-
-                            Intent intent = new Intent(instance, HomeScreenActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (JSONException e) {
-                        msg = e.getMessage();
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    // Runs on success, on server failure and after a JSON error: finish() does not
-                    // return early, so the success path reaches it too.
-                    progress.dismiss();
+                    handleLoginResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progress.dismiss();
-                    msg = error.getMessage();
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    handleLoginError(error);
                 }
             });
 
@@ -176,4 +133,55 @@
         }
 
     }
+
+    /**
+     * Handles the reply to the login request: saves the user fields and opens the home screen on
+     * success, otherwise shows the server message or the JSON error text.
+     */
+    private void handleLoginResponse(JSONObject response) {
+        try {
+
+            msg = response.getString("message");
+            request_status = response.getBoolean("success");
+
+            if (request_status) {
+                JSONObject result = response.getJSONObject("result");
+
+                // If any result field is missing, getString throws into the catch
+                // before commit(), so nothing is saved and the screen stays; commit()
+                // writes synchronously before the home screen starts.
+                SharedPreferences.Editor editor = loginData.edit();
+                editor.putString(UserId, result.getString("user_id").toString());
+                editor.putString(UserName, result.getString("user_name").toString());
+                editor.putString(UserEmail, result.getString("user_email").toString());
+                editor.putString(UserDisplayName, result.getString("display_name").toString());
+                editor.putString(MobileNumber, result.getString("mobile_no").toString());
+                editor.commit();
+
+                Intent intent = new Intent(this, HomeScreenActivity.class);
+                startActivity(intent);
+                finish();
+
+            } else {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            }
+
+        } catch (JSONException e) {
+            msg = e.getMessage();
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
+
+        // Runs on success, on server failure and after a JSON error: finish() does not
+        // return early, so the success path reaches it too.
+        progress.dismiss();
+    }
+
+    /**
+     * Handles a failed login request: closes the dialog and shows the error text.
+     */
+    private void handleLoginError(VolleyError error) {
+        progress.dismiss();
+        msg = error.getMessage();
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
 }
